MainActivity's alarm and tab code repeats itself. The AlarmReceiver intent is built three times, and the cancel call is written out twice with only the request code changing. The server read for the alarm list sits inline in setAlarm's worker thread, mixed in with the storing, broadcasting and service start. Each tab button needs its own findViewById/setOnClickListener line. Please tidy this so the receiver intent, the cancel call, the fetch and the tab wiring each exist once. Behaviour must stay exactly as it is: the same URL, the same request codes, the same order and the same error handling.

The activity does three jobs. It wires four tab buttons, switches reminders on in setAlarm, and switches them off in cancelAlarm. Each job spells out more than it needs to. In onCreate, each tab takes a full line of the form findViewById(R.id.btnX).setOnClickListener(new TabClickListener(new FragX())). Only the id and the fragment differ between those lines. A comment about shared fragment instances sits wedged between the first and second of them.

setAlarm is the densest part. Its anonymous Runnable opens the URL built from R.string.server_url, "alarm_list?user_no=" and userNo. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks, closes the stream and decodes the body as UTF-8. All of that happens inside the same try block that hands the text to DBHelper's setAlarmTable. The network read, the storage, the rescan broadcast and the foreground service start all live in one method body. The reader has to find where the fetch ends before seeing what happens to the result.

cancelAlarm builds new Intent(this, AlarmReceiver.class) and wraps it in PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT twice. It does this once for request code 0 and once inside the loop for each plan number. setAlarm builds the same receiver intent a third time. The only thing that varies across these copies is the request code. The loop also walks the raw list by index and casts each element to PlanInfoModel only to read getPlanNo.

I want each of these pieces written once. A small bindTab(int, Fragment) takes over the tab wiring. fetchAlarmList() returns the response text and throws IOException. alarmReceiverIntent() returns the bare receiver intent. cancelBroadcast(AlarmManager, int) cancels the receiver alarm under one request code. All four are private, so nothing outside the class sees a change. getUserNo, setAlarm and cancelAlarm keep their signatures, which matters because the settings fragment casts its context to MainActivity and reaches these methods through InterfaceMain. The login test reads getUserNo and gets "7" as before, since the userNo field is untouched.

One option is to move the whole Runnable body into its own method. I prefer pulling out only the fetch. The fetch is the part with a clear input (userNo) and a clear output (the body string). Keeping the broadcast and the service start in place keeps the order of operations visible at the call site. The try/catch also stays exactly where it is. If the fetch or setAlarmTable throws, the exception is still printed by the same catch. The rescan broadcast and startForegroundService still run afterwards on whatever the database already holds. fetchAlarmList declares IOException rather than catching it, so the catch in the Runnable keeps seeing the same failures. Those include a bad URL, a failed connection and the UnsupportedEncodingException from toString. All of them are IOExceptions. That needs a java.io.IOException import.

There is one subtle ordering point. If I wrote setAlarmTable(fetchAlarmList()) directly on DBHelper.getInstance(MainActivity.this), Java would evaluate the receiver first. DBHelper.getInstance would then run before the network read, and it would also run when the read fails, which it does not do today. To keep the order, I store the result in a local variable first and only then call DBHelper. The comment about errors being only printed stays just above that call, where it is still true.

I keep the read loop inside fetchAlarmList character for character. That covers the 4096-byte buffer, the > 0 condition and the close after the loop rather than in a finally. Changing how the stream is closed on failure would be a behaviour change, and this is meant to be a pure refactor. The comment that explained the worker thread and the chunked read moves into the javadoc of fetchAlarmList. It now says the method must run off the main thread and that setAlarm calls it from its worker.

For the receiver intent, the helper uses this as the context. The anonymous Runnable previously wrote MainActivity.this explicitly. Calling alarmReceiverIntent() from inside the Runnable resolves to the outer instance, so the context is the same activity. setAlarm still adds the "id" extra of 0 to its own copy before sendBroadcast. The cancel paths still pass a bare intent, exactly as now. I do not change which extras any intent carries.

In cancelAlarm, the first cancel becomes cancelBroadcast(alarmManager, 0). The loop becomes a for-each over the raw List, casting each element to PlanInfoModel and passing getPlanNo to cancelBroadcast. For the list DBHelper probably returns, an ArrayList, iteration order equals index order. So the alarms are cancelled in the same sequence as before. A null list would throw a NullPointerException in both forms. stopService stays last.

Take an example. With userNo "7", the fetch URL is the server_url string followed by "alarm_list?user_no=7", both now and after the change. The body is decoded as UTF-8 and handed to setAlarmTable. Then a broadcast with id 0 goes out and NotificationService starts. Suppose the stored alarm list holds plans numbered 3 and 12. cancelAlarm today calls alarmManager.cancel for request codes 0, 3 and 12, in that order, each with a bare AlarmReceiver intent and FLAG_UPDATE_CURRENT. After the change it makes exactly the same three calls through cancelBroadcast.

For the tabs, bindTab(R.id.btnHome, new FragHome()) and its three siblings construct the fragments in the same order: home, note, search, setting. Each button gets its own TabClickListener holding one fragment for the activity's life. The comment about repeated taps showing the same object stays accurate, and I move it above the four calls so it no longer splits them. The separate new FragHome() passed to the first showFragment is left alone. Tapping home after startup still replaces the initial home with the listener's instance, as today. The test harness performs clicks on these buttons, and that keeps working because the ids and listeners are the same.

A test for this should pin down what the refactor promises not to change. After cancelAlarm with plans 3 and 12 stored, no AlarmReceiver broadcast should remain scheduled under request codes 0, 3 or 12. NotificationService should be stopped. The existing tab test should still show the right fragment in mainContainer after each button click. When the fetch fails, setAlarm should still send the id 0 broadcast and start the service. The AlarmReceiver test already covers what that broadcast does.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -42,12 +43,12 @@
         userNo = getIntent().getStringExtra("user_no");
 
         // 하단 탭 버튼
-        findViewById(R.id.btnHome).setOnClickListener(new TabClickListener(new FragHome()));
         // Each listener holds one fragment instance for the activity's life, so repeated taps on a
         // tab show that same object again rather than a new one.
-        findViewById(R.id.btnNote).setOnClickListener(new TabClickListener(new FragNote()));
-        findViewById(R.id.btnSearch).setOnClickListener(new TabClickListener(new FragSearch()));
-        findViewById(R.id.btnSetting).setOnClickListener(new TabClickListener(new FragSetting()));
+        bindTab(R.id.btnHome, new FragHome());
+        bindTab(R.id.btnNote, new FragNote());
+        bindTab(R.id.btnSearch, new FragSearch());
+        bindTab(R.id.btnSetting, new FragSetting());
 
         // 첫 화면은 홈
         showFragment(new FragHome());
@@ -64,6 +65,11 @@
      */
     private void showFragment(Fragment fragment) {
         getFragmentManager().beginTransaction().replace(R.id.mainContainer, fragment).commit();
+    }
+
+    /** Makes the tab button with the given id show the given fragment whenever it is tapped. */
+    private void bindTab(int buttonId, Fragment fragment) {
+        findViewById(buttonId).setOnClickListener(new TabClickListener(fragment));
     }
 
     private class TabClickListener implements View.OnClickListener {
@@ -91,24 +97,15 @@
             @Override
             public void run() {
                 try {
-                    // This runs on the worker thread because Android rejects network calls on the
-                    // main thread. The whole response is collected, at most 4096 bytes per read,
-                    // until read returns -1.
-                    InputStream in = new URL(getString(R.string.server_url) + "alarm_list?user_no=" + userNo).openStream();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        body.write(buffer, 0, n);
-                    }
-                    in.close();
+                    String response = fetchAlarmList();
                     // If the fetch or the parse throws, the error is only printed, and the steps
                     // below still run on whatever plans the database already holds.
-                    DBHelper.getInstance(MainActivity.this).setAlarmTable(body.toString("UTF-8"));
+                    DBHelper.getInstance(MainActivity.this).setAlarmTable(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                Intent intentAlarm = new Intent(MainActivity.this, AlarmReceiver.class);
+                Intent intentAlarm = alarmReceiverIntent();
                 intentAlarm.putExtra("id", 0);
                 // Id 0 asks AlarmReceiver for the rescan that sets today's reminders and the next
                 // rescan, as AlarmReceiverTest checks.
@@ -121,18 +118,44 @@
         }).start();
     }
 
+    /**
+     * Reads the user's alarm list from the server and returns the whole response decoded as UTF-8.
+     * It must run off the main thread because Android rejects network calls there; setAlarm calls
+     * it from its worker thread. The body is collected, at most 4096 bytes per read, until read
+     * returns -1.
+     */
+    private String fetchAlarmList() throws IOException {
+        InputStream in = new URL(getString(R.string.server_url) + "alarm_list?user_no=" + userNo).openStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return body.toString("UTF-8");
+    }
+
     @Override
     public void cancelAlarm() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
         // 매일 재설정 알람(요청 코드 0)과 저장된 각 일정의 알람(요청 코드 = 일정 번호) 해제
-        alarmManager.cancel(PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        cancelBroadcast(alarmManager, 0);
         List listAlarm = DBHelper.getInstance(this).getAlarmList();
-        for (int i = 0; i < listAlarm.size(); i++) {
-            int planNo = ((PlanInfoModel) listAlarm.get(i)).getPlanNo();
-            alarmManager.cancel(PendingIntent.getBroadcast(this, planNo, new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        for (Object plan : listAlarm) {
+            cancelBroadcast(alarmManager, ((PlanInfoModel) plan).getPlanNo());
         }
 
         stopService(new Intent(this, NotificationService.class));
     }
+
+    /** The intent that reaches AlarmReceiver, used for the rescan broadcast and for every cancel. */
+    private Intent alarmReceiverIntent() {
+        return new Intent(this, AlarmReceiver.class);
+    }
+
+    /** Cancels the AlarmReceiver broadcast alarm that was set under the given request code. */
+    private void cancelBroadcast(AlarmManager alarmManager, int requestCode) {
+        alarmManager.cancel(PendingIntent.getBroadcast(this, requestCode, alarmReceiverIntent(), PendingIntent.FLAG_UPDATE_CURRENT));
+    }
 }
